Tapping a company card can open the bill page more than once. If a second tap or a back press arrives before the screen has finished closing, it is handled like the first. That stacks extra activities: two web views, or the main menu on top of the web view. A second tap on a different card also overwrites the stored company after the first choice has been committed. Once the first tap or back press has started leaving the screen, any later input should be ignored, so exactly one destination opens.

Today onCardClick reads the tag of the tapped row, puts it as "company" on the editor that onCreate prepared, commits, starts WebViewActivity and calls finish(). onBackPressed starts MainActivity and then calls super.onBackPressed(). Neither method checks whether the screen is already on its way out. finish() does not take effect at once. The activity is torn down later, and until then the RecyclerView keeps its click listeners and the window still delivers back presses.

So a fast double tap runs the whole of onCardClick twice. Take two taps on the PTCL card. The present code commits "company" twice, starts two WebViewActivity instances and calls finish() twice. The user then has to press back through a duplicate web view. With a list of several cards, the second tap could land on a different row. It would overwrite "company" after the first WebViewActivity may already have read the first value, so the two web views might even disagree. A tap followed quickly by back is also bad. It can start MainActivity on top of the freshly started WebViewActivity. Since MainActivity finishes itself when it opens this screen, the user ends up with a stack that makes no sense.

The cause is that this screen has exactly one job, handing off to one next screen, and nothing records that the hand-off has already happened. The fix is a single boolean field on the activity that says the screen is leaving. It is set by whichever of onCardClick or onBackPressed runs first. Both methods return immediately once it is set. In onCardClick the check has to come before the tag is read and put on the editor. Otherwise a late tap would still stage and commit a new "company", even though no new activity is started. In onBackPressed the check has to come before MainActivity is started. I return without calling super.onBackPressed() there, because the screen is already finishing and a second finish would add nothing.

I considered disabling the RecyclerView, or clearing its adapter, on the first tap. That only covers taps, not the back press. It also reaches into view state that the adapter owns and that this file does not otherwise touch. Debouncing with a time window is another choice. It would still allow a second launch after the window, and it adds a threshold to tune for no benefit. The screen never comes back from finish(), so a one-way flag is exactly the right lifetime.

The flag needs no reset. Both paths end in finish(), and a new instance of this activity, started from MainActivity or WebViewActivity, gets a fresh field initialised to false. A configuration change before any tap recreates the activity with false as well, which is correct. After a tap there is no recreation to worry about, because the activity is finishing. Saving the flag in the instance state is therefore unnecessary.

The editor handling stays as it is. onCreate still only stages "CATG", and the first card tap still commits "CATG" and "company" together before WebViewActivity starts. That ordering matters, because WebViewActivity probably reads both keys as it starts up. For that reason commit() stays rather than apply(). The comment in onCreate about when "CATG" is written remains true, since the first tap is the one that commits it. The header comment describing the tap behaviour needs a sentence saying only the first tap or back press acts.

With the new lines, the double tap on PTCL commits "company" = the PTCL tag once, starts one WebViewActivity and finishes once. The second call finds the flag set and returns. Tap then back gives one WebViewActivity and no MainActivity. Back then tap gives one MainActivity, and nothing is committed for "company".

A test should drive the activity and call onCardClick twice with rows carrying different tags. It should then assert that exactly one WebViewActivity start was recorded and that the stored "company" equals the first tag. A second case should call onCardClick and then onBackPressed and assert that no MainActivity intent follows. A third should call onBackPressed twice and expect a single MainActivity start.

@@ -3,7 +3,8 @@
  * shared preferences. onCreate builds a one-entry list of RecyclerViewModelClass, gives it to a
  * RecyclerAdapter with this activity as the click listener, and stages the category "landline" on
  * a preferences editor. A card tap adds the card's tag as "company" to that same editor, commits
- * both keys, then starts WebViewActivity and finishes. Back starts a fresh MainActivity.
+ * both keys, then starts WebViewActivity and finishes. Back starts a fresh MainActivity. Only the
+ * first card tap or back press acts; anything delivered while the screen is finishing is ignored.
  */
 package com.garnonex.utilitybills;
 
@@ -35,6 +36,11 @@
     private SharedPreferences myPrefs;
     
     private String companyName;
+
+    // Set by the first card tap or back press. finish() does not take effect at once, so later
+    // taps and back presses can still arrive; they must not start a second activity or overwrite
+    // the committed company.
+    private boolean leavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
 
     @Override
     public void onBackPressed() {
+        // A card tap has already started WebViewActivity and finished this screen; starting
+        // MainActivity as well would stack it on top of the web view.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
         // MainActivity finishes itself when it opens this screen, so it is started again here;
         // otherwise back would not return to it.
         i = new Intent(getApplicationContext(), MainActivity.class);
@@ -92,6 +105,13 @@
 
     @Override
     public void onCardClick(View view) {
+        // Checked before the tag is read, so a late tap on another card cannot replace the
+        // company that the first tap committed.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
         // Reads the tag of the view the adapter's holder passes, the row's itemView;
         // RecyclerAdapter sets each entry's viewTag on the row's recycler_main_item_view.
         companyName = view.getTag().toString();
